The loading dialog can only show a fixed tip, so during a long transfer users cannot tell how far it has got. Let callers optionally show a percentage, capped at 100, after the tip or alone, and remove it again. Dialogs without one should look as they do today.

The dialog has one line of text, tvTip, and setTipText is what drives it: the string goes straight into the view, and the view is GONE when that string is null or empty. Nothing in the class knows about progress. A caller who wants to show it has to build the whole string and pass it as a new tip each time, which means every screen invents its own format and has to remember the tip it started with. For a dialog that sits in a progress package, that is an awkward gap.

I want the dialog to remember the tip and the percentage separately and compose the line itself. A second TextView would also work, but it needs its own layout and its own visibility rule, and the existing line already has both. Switching the spinner to a determinate bar would change how the dialog looks for everyone. So both setters store their value and go through one private method that builds the text and decides visibility, which keeps the hide rule in a single place.

Today setTipText("Uploading") shows "Uploading", and setTipText(null) hides the line. Both stay true while no percentage is set, because the field starts at -1 and the tip then passes through untouched. With a percentage of 45, the first gives "Uploading 45%" and the second gives "45%" alone, so the comments saying that an empty tip hides the text need adjusting. Zero is a real value and shows as "0%"; any negative number means no percentage; 130 is capped to 100. Changing the tip keeps the percentage, so the order of the two calls does not matter, but anyone reusing one dialog for a second transfer has to pass a negative number first.

BaseActivity, BaseFragment and LazyLoadFragment construct the dialog and call setTipText, whose signature is unchanged, so they get the same text as before. The new setter touches a view, so it belongs on the main thread just like setTipText; transfer callbacks probably arrive elsewhere and would have to post over. A test should pin down tip only, percentage only, both in either order, the values 0, 100 and 130, and a negative value bringing back the plain tip or the hidden line.

@@ -20,11 +20,14 @@
 import android.widget.TextView;
 
 /**
- * 加载中弹框：转圈 + 可选的提示文字（文字为空时隐藏）
+ * 加载中弹框：转圈 + 可选的提示文字和进度百分比（两者都没有时隐藏）
  */
 public class CustomProgressDialog extends Dialog {
 
     private TextView tvTip;
+    private String tipText;
+    // Negative means that no percentage is shown.
+    private int percent = -1;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -73,11 +76,28 @@
     }
 
     /**
-     * 提示文字，空则只显示转圈
+     * 提示文字，空且没有进度时只显示转圈
      */
     public void setTipText(String tip) {
-        tvTip.setText(tip);
+        tipText = tip;
+        updateTipView();
+    }
+
+    /**
+     * 进度百分比，显示在提示文字后面，最大 100；传负数则不显示
+     */
+    public void setPercent(int percent) {
+        this.percent = Math.min(percent, 100);
+        updateTipView();
+    }
+
+    private void updateTipView() {
+        String text = tipText;
+        if (percent >= 0) {
+            text = TextUtils.isEmpty(tipText) ? percent + "%" : tipText + " " + percent + "%";
+        }
+        tvTip.setText(text);
         // Null and empty text both hide the view, so the panel shrinks back to the spinner alone.
-        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        tvTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
